A point's control points are not really its own. When a caller hands a Point2d to setC1 or setC2 and later reuses that object for another point, the first point's curve controls change as well. The reverse happens too: copying parameters into a point overwrites the caller's Point2d. If the same object was given for both controls, a copy leaves them equal. Each PointParameters should keep the coordinates it was given, whatever happens to the caller's object afterwards, and data loaded from a saved file should be equally independent. Saved files must stay readable, and getC1 and getC2 must keep returning the live points.

The trouble starts in the two setters. setC1 does this.c1 = c1 and setC2 does this.c2 = c2, so the object keeps a reference to whatever Point2d the caller passed. The comment on setC1 even says so: later edits to that Point2d show up here, and a later copy writes into it. That describes the behaviour accurately, but it is a poor contract for a class that is supposed to hold the data of one single point.

Point2d is mutable and cheap to reuse, which makes the sharing easy to trip over. Take a scratch point s at (1, 2). A caller passes it to a.setC1, moves it to (5, 6) and passes it to b.setC1. Under the present lines a.getC1() now reads (5, 6), because a and b hold the same object. With the setter taking a copy, a.getC1() still reads (1, 2) and b.getC1() reads (5, 6), which is what anyone filling several points in a loop expects.

The copy method adds a second way to go wrong. It writes with c2.set(c.getC2()) followed by c1.set(c.getC1()), so the coordinates land in whichever objects the fields refer to. Suppose one point s was given to both setC1 and setC2, and the source has c1 at (1, 1) and c2 at (9, 9). Today s first becomes (9, 9) and then (1, 1), so both controls read (1, 1) and the second one is lost. The caller's s has also moved without the caller asking for it. Once the setters copy, c2 ends at (9, 9), c1 at (1, 1), and s is untouched.

I want to fix this where the reference enters, not where it does damage. Changing only copy so that it allocates fresh points would protect the caller's object from being overwritten, but it would do nothing for the loop case, where the caller itself changes the point. Asking every caller to pass a new Point2d is weaker still, since one forgotten place brings the fault back. If the setters never keep a foreign object, the in-place writes in copy become harmless as they stand.

There are two ways to take the coordinates in the setter: write them into the existing point with set, or build a new Point2d. I prefer the new object. Today, someone who fetched a point with getC1 before calling setC1 keeps an object that the setter does not alter, and a fresh point preserves that. Writing in place would also fail whenever the field happens to be null, so it would need a second branch.

Null needs a decision, because the present setters accept it and simply store it. I leave that as it is: a null argument still gives a null field, and the later consequences do not change. The helper that makes the copy therefore returns null for null. Turning null into an origin point, or rejecting it, would be a different change in behaviour and has nothing to do with sharing.

The getters are the other half of the question. Returning copies from getC1 and getC2 would close every route to the stored points, but it would break anyone who adjusts a control point through the returned object. ChartPoint takes both points from its parameters into local variables, and it may well move them there; that would have to be checked before changing the getters, and nothing here requires it. So the getters stay live, and I document that on getC1 because the asymmetry with the setters deserves to be stated.

PointData is the caller that passes points to both setters, and it reads them back with c1.set(param.getC1()) and the same for c2. Copying in the setter suits that pattern: coordinates go in by value and come out by value. With the present lines, reading another point's controls into the very objects that were passed in earlier would also move the earlier point. The one thing that could depend on the sharing is code that passes a point and then steers the parameters through its own reference. I think that is unlikely, but a search for setC1 and setC2 should confirm it.

Deserialization can bring the sharing back even when the setters are right. Java serialization preserves object identity within a stream, so if two parameter objects referred to one Point2d when they were written, they refer to one Point2d again after reading. The present readResolve only replaces null points with new Point2d() and leaves everything else as read. I make it replace points that were read with copies too, so older saved data is separated on loading. Missing points still become (0, 0).

That step does not touch the stored form. The fields keep their names and types, and the work happens after the values have been read. Copying unconditionally costs two small allocations per object, which I accept, because a single object has no way to tell whether its point is also held by another one.

A caller can notice a few things. After p.setC1(s), p.getC1() is no longer the same object as s, although it has equal coordinates, and moving s no longer moves the control. If s belongs to a subclass of Point2d, the stored point is a plain Point2d. The comments that describe the old sharing have to change along with the code, and I want the ownership rule written beside the fields, so that a later setter does not quietly bypass it.

Tests should pin down the two examples above: one scratch point used for two objects, and one point used for both controls followed by a copy. A third should set one shared point on two objects, write both into a single stream, read them back and check that moving one control leaves the other alone. I would also assert that changing the result of getC1 is still seen by the next getC1 call, and that a null argument is still returned as null.

@@ -2,8 +2,9 @@
  * Holds per-point display data: a label, x and y error values, a selection flag, a size and color,
  * two control points and a z value. The constructor creates the control points and setDefault
  * resets the other fields; copy moves another instance's values in, writing control point
- * coordinates into this object's own points, and readResolve recreates those points if
- * deserialization leaves them null.
+ * coordinates into this object's own points. The control points are never shared with a caller's
+ * argument or with another instance: setC1 and setC2 store copies, and readResolve replaces the
+ * points that deserialization delivers, creating them if they are null.
  */
 package iras.chart.parameters;
 
@@ -28,14 +29,17 @@
     //control points
     public static final int CONTROL_1 = 0;
     public static final int CONTROL_2 = 1;
+    // Both points belong to this object alone. Point2d is mutable, so a point that comes from
+    // outside has to go through copyPoint before it is stored here; otherwise copy would write
+    // into somebody else's object.
     private Point2d c1;
     private Point2d c2;
     private double z;
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     public PointParameters() {
-        // setDefault below repeats these assignments except for c1 and c2, which only the
-        // constructor creates.
+        // setDefault below repeats these assignments except for c1 and c2, which it leaves
+        // alone, so they have to be created here.
         label = "";
         size = -1;
         yError = 0;
@@ -79,22 +83,33 @@
         setSelected(c.isSelected());
         setSize(c.getSize());
         setColor(c.getColor());
+        // Written in place: no other object holds these points as its own, and references
+        // obtained from getC1 or getC2 stay current.
         c2.set(c.getC2());
         c1.set(c.getC1());
         z = c.z;
     }
 
     /**
-     * Restores missing control points as (0, 0) so that copy and users of getC1 or getC2 do not
-     * meet null; all other fields stay as read.
+     * Gives this object control points of its own. Missing ones become (0, 0) so that copy and
+     * users of getC1 or getC2 do not meet null. Points that were read are replaced by copies,
+     * because a Point2d that was shared when it was written is shared again after reading. All
+     * other fields stay as read.
      */
     @Override
     protected Object readResolve() {
-        if (c1 == null)
-            c1 = new Point2d();
-        if (c2 == null)
-            c2 = new Point2d();
+        c1 = c1 == null ? new Point2d() : copyPoint(c1);
+        c2 = c2 == null ? new Point2d() : copyPoint(c2);
         return this;
+    }
+
+    /**
+     * Returns a new point with the coordinates of source, or null if source is null.
+     */
+    private static Point2d copyPoint(Point2d source) {
+        if (source == null)
+            return null;
+        return new Point2d(source);
     }
     // </editor-fold> 
 
@@ -147,24 +162,32 @@
         this.color = color;
     }
 
+    /**
+     * Returns the live point, not a copy: moving it moves the control point of this object. The
+     * same holds for getC2.
+     */
     public Point2d getC1() {
         return c1;
     }
 
     /**
-     * Stores the given object itself, so later edits to that Point2d show up here, and a later
-     * copy writes into it.
+     * Stores a copy of the given point, so later edits to that Point2d do not show up here, and
+     * a later copy does not write into it. Null is stored as null.
      */
     public void setC1(Point2d c1) {
-        this.c1 = c1;
+        this.c1 = copyPoint(c1);
     }
 
     public Point2d getC2() {
         return c2;
     }
 
+    /**
+     * Stores a copy of the given point, in the same way as setC1. Passing one Point2d to both
+     * setters therefore still gives two independent control points.
+     */
     public void setC2(Point2d c2) {
-        this.c2 = c2;
+        this.c2 = copyPoint(c2);
     }
 
     public double getZ() {
